The typed getters on the remote config snapshot are read on every feature check, and most reads either hit a missing key or a string value. Today a missing key passes four type checks before the default is returned. A string flag is re-parsed through the general boolean parser on every call. A numeric string goes through the general long parser and is boxed on every call. I would like these common reads to be cheaper without changing any result: the same values, defaults and exceptions for every stored kind and every text.

The three getters share one shape. They look the key up in `values`, cast the entry to `ConfigValue`, and then walk an instanceof chain: `BooleanValue`, `StringValue`, `LongValue`, `DoubleValue`. Only after all four have failed do they test `value == null` and return the default (or `0L` for `getLong`). A final else throws `UnexpectedStateException(5)` for any other kind. Feature checks such as `getBoolean("push_enabled", true)` and `getBoolean("gemini_enabled", false)` go through this path. A snapshot that carries only the keys the server chose to send will miss often, so the most frequent outcome is decided last.

The conversions from text are the more expensive part. In `getBoolean` a `StringValue` always goes to `StringsKt.parseBoolean`, which returns a boxed `Boolean` that is then unboxed. In `getLong` a `StringValue` always goes to `IntParser.parseLong`, which returns a boxed `Long`. For any value outside the small cached range that is an allocation on every read. The snapshot never keeps the converted result, so a flag read inside a loop or on every screen pays the full parse each time.

I do not want to memoise conversions per key. The maps are public and may well be shared, and a cache would add state to what is now a plain value holder. What I can do cheaply is reorder the checks and add fast paths for the overwhelmingly common text shapes. Anything unusual still falls back to the existing parsers.

The reordering is simple. `null` is not an instance of any of the four kinds, so testing `value == null` first cannot change which branch any non-null value takes. Missing keys then return after one comparison. I apply it to all three getters so they keep reading the same way. The trailing else with `UnexpectedStateException(5)` stays as the last branch in each.

For booleans, the fast path is an exact comparison with the literals "true" and "false" before calling `parseBoolean`. This rests on `parseBoolean` mapping exactly those two spellings to `true` and `false`. That is almost certainly so for any boolean parser, but a test should pin it. Every other spelling ("TRUE", "1", "yes", blank, or a null text) still reaches `parseBoolean` unchanged. So whatever leniency it has, and its null-means-default rule, are kept. `"true".equals(text)` is false for a null text, so a null string still reaches the parser as before.

For longs, I add a small static helper. It accepts an optional leading '-' followed by 1 to 18 ASCII digits and accumulates the value in a primitive long. Eighteen digits always fit in a long, so no overflow handling is needed. For the same reason the result can never be `Long.MIN_VALUE`, which makes that value safe as the "not handled" sentinel. Null, empty text, a lone "-", a leading '+', whitespace, exponents, decimal points and 19-digit numbers all give the sentinel and go to `IntParser.parseLong` exactly as today. Leading zeros are accepted: "007" gives 7. `IntParser.parseLong` probably agrees on that, as a radix-10 parser would, and a test should confirm it. The existing comment about null from `parseLong` turning into 0 stays true, because that fallback line is kept as it is.

Two examples. A `StringValue` "250" read through `getLong` today calls `IntParser.parseLong("250")`, receives a boxed 250 and unboxes it to 250. With the fast path the helper returns 250 directly, with no call and no box. "-42" gives -42 both ways. "9223372036854775807" has 19 digits, so it skips the fast path, and `parseLong` returns `Long.MAX_VALUE` as before. A `StringValue` "true" read through `getBoolean("gemini_enabled", false)` today calls `parseBoolean` and unboxes `TRUE`. Now it returns `true` at the first comparison. "True" still goes to the parser and gets whatever it gets today.

`getString` has no parsing to shortcut. `String.valueOf` on a boolean returns a constant, and the other branches are as cheap as they can be without caching. So there it gets only the missing-key reordering. The comment about `Double.toString` stays accurate because that branch is untouched. `DoubleValue` and `LongValue` handling in `getBoolean` and `getLong` is left exactly as it is, including the NaN and saturation behaviour the comments describe.

Nothing outside this class needs to change. The constructor, the public fields and the getter signatures stay the same, so `FeatureToggleStore`, the app container and the continuation that reads `snapshot.source` are unaffected. The new helper and constant are private.

Tests should cover the following. Missing keys return the caller's default in `getBoolean` and `getString`, and 0 in `getLong`. An unknown `ConfigValue` kind still throws `UnexpectedStateException`. "true" and "false" give the same answers as `parseBoolean` does. A spread of numeric strings gives the same result through the fast path as `IntParser.parseLong` gives directly: "0", "-0", "007", "-1", an 18-digit value, a 19-digit value, "", "-", "+5", " 5" and "1.5". Null text inside a `StringValue` should reach both parsers exactly as before.

@@ -42,10 +42,22 @@
 		// The map entry is cast to ConfigValue, so an entry of another type fails here with
 		// ClassCastException.
 		final ConfigValue value = (ConfigValue) values.get(key);
-		if (value instanceof BooleanValue) {
+		if (value == null) {
+			// A missing key is the most frequent outcome when callers rely on their defaults, so
+			// it is decided before the kind checks.
+			return defaultValue;
+		} else if (value instanceof BooleanValue) {
 			return ((BooleanValue) value).value;
 		} else if (value instanceof StringValue) {
-			final Boolean stringValue = StringsKt.parseBoolean(((StringValue) value).value);
+			final String text = ((StringValue) value).value;
+			// String flags are almost always the plain literals, which are answered directly;
+			// every other spelling still goes through parseBoolean.
+			if ("true".equals(text)) {
+				return true;
+			} else if ("false".equals(text)) {
+				return false;
+			}
+			final Boolean stringValue = StringsKt.parseBoolean(text);
 			// When parseBoolean returns null the caller's default is used, not false.
 			return stringValue != null ? stringValue : defaultValue;
 		} else if (value instanceof LongValue) {
@@ -54,8 +66,6 @@
 			return ((LongValue) value).value != 0L;
 		} else if (value instanceof DoubleValue) {
 			return ((DoubleValue) value).value != 0.0;
-		} else if (value == null) {
-			return defaultValue;
 		} else {
 			throw new UnexpectedStateException(5);
 		}
@@ -63,10 +73,18 @@
 
 	public long getLong(final String key) {
 		final ConfigValue value = (ConfigValue) values.get(key);
-		if (value instanceof BooleanValue) {
+		if (value == null) {
+			return 0L;
+		} else if (value instanceof BooleanValue) {
 			return ((BooleanValue) value).value ? 1L : 0L;
 		} else if (value instanceof StringValue) {
-			final Long number = IntParser.parseLong(((StringValue) value).value);
+			final String text = ((StringValue) value).value;
+			// Plain decimal text is read without a parser call or boxing; the rest goes to parseLong.
+			final long plain = parsePlainDecimal(text);
+			if (plain != NOT_PLAIN_DECIMAL) {
+				return plain;
+			}
+			final Long number = IntParser.parseLong(text);
 			// When parseLong returns null the result is 0, the same as for a missing key, so the
 			// caller cannot tell the two cases apart.
 			return number != null ? number : 0L;
@@ -77,16 +95,46 @@
 			// The narrowing cast truncates toward zero and saturates. 2.9 gives 2, -2.9 gives -2,
 			// NaN gives 0, and values beyond the long range give Long.MAX_VALUE or Long.MIN_VALUE.
 			return (long) doubleValue;
-		} else if (value == null) {
-			return 0L;
 		} else {
 			throw new UnexpectedStateException(5);
 		}
 	}
 
+	// A plain decimal of at most 18 digits never reaches Long.MIN_VALUE, so it marks text that
+	// parsePlainDecimal leaves to IntParser.
+	private static final long NOT_PLAIN_DECIMAL = Long.MIN_VALUE;
+
+	/*
+	 * Reads an optional leading '-' followed by 1 to 18 ASCII digits. Such text always fits in a
+	 * long, so no overflow check is needed. Any other text, including null, gives NOT_PLAIN_DECIMAL.
+	 */
+	private static long parsePlainDecimal(final String text) {
+		if (text == null) {
+			return NOT_PLAIN_DECIMAL;
+		}
+		final int length = text.length();
+		final boolean negative = length > 0 && text.charAt(0) == '-';
+		final int start = negative ? 1 : 0;
+		final int digits = length - start;
+		if (digits < 1 || digits > 18) {
+			return NOT_PLAIN_DECIMAL;
+		}
+		long result = 0L;
+		for (int i = start; i < length; i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_PLAIN_DECIMAL;
+			}
+			result = result * 10L + (c - '0');
+		}
+		return negative ? -result : result;
+	}
+
 	public String getString(final String key, final String defaultValue) {
 		final ConfigValue value = (ConfigValue) values.get(key);
-		if (value instanceof BooleanValue) {
+		if (value == null) {
+			return defaultValue;
+		} else if (value instanceof BooleanValue) {
 			return String.valueOf(((BooleanValue) value).value);
 		} else if (value instanceof StringValue) {
 			return ((StringValue) value).value;
@@ -96,8 +144,6 @@
 			// Double.toString always shows a fraction or an exponent. So a DoubleValue of 3.0
 			// reads back as "3.0", not "3", and a large value may read back as "1.0E10".
 			return String.valueOf(((DoubleValue) value).value);
-		} else if (value == null) {
-			return defaultValue;
 		} else {
 			throw new UnexpectedStateException(5);
 		}
